buildSegmentsFor does two unrelated jobs in one body. It fills a shared item list for either teams or demographics, three levels deep in places, and the demographics case simply runs on after the team case returns. The group entry key is spelled inline while the team key has its own place, and isFollowed and setFollowed each repeat the same preference read with the same empty default. Please simplify this so that each kind of list and each stored lookup is written once and can be read alone. Segments, item order, keys, names and saved follows must stay exactly as they are.

I start from what buildSegmentsFor does today. It creates one items list at the top, then tests the type. For EVENT_TYPES it tests withGroups, loops over one of two data service results, fills the list and returns the event tracking Segment. For any other type it carries on below that block, collects demographics into a LinkedHashSet, fills the same list and returns the demographics Segment at the very end.

Nothing in this is wrong as behaviour. The trouble is that the items variable is shared by three ways of filling it, of which only one ever runs per call. To see what ends up in a demographics segment I first have to read past both team loops and convince myself that they have returned. The mixed case is worse still: a loop with an instanceof chain inside two nested conditions, with two casts of the same entry squeezed into one line.

There is also a small asymmetry in how items are made. A team goes through teamItem, which owns the "TEAM:" prefix, but a group builds its "TEAM_GROUP:" key directly in the loop. Those two prefixes are what stored follows are matched on, so they ought to sit next to each other, where anyone touching one sees the other.

The second duplication is in the follow methods. isFollowed and setFollowed both call getStringSet with the segment's preference key and a fresh empty HashSet as the default. The rule that a missing preference means nothing is followed is therefore written twice, though only one of the two places explains it. If the two ever drift apart, a check and an update would disagree about the same segment.

My plan is to let buildSegmentsFor only choose the kind and assemble the Segment: title, icon, preference key and a list obtained from elsewhere. Three private methods supply that list, one for teams mixed with groups, one for the default arena's teams and one for demographics. Each owns its own local list, so no variable crosses from one case to another. The comments about order, skipped entries and sorting move along with the loops they describe.

I considered a shared loop for the two team cases, since the mixed loop already handles plain Team entries. I reject it, because the sources are different calls, one of them sorted by displayOrder ascending, and merging them would mean converting between element types just to save a few lines. I also leave the choice as an if with a fallthrough instead of a switch. Today any type that is not EVENT_TYPES, null included, yields the demographics segment, whereas a switch on a null enum value would throw.

For the stored lookup I add one private method that returns the set for a segment. It could return a copy, but isFollowed only reads, and it probably runs once per row in a list of items, so copying there would be waste. The copy stays in setFollowed, where the set is actually changed, and the comment on the new method says that callers must copy before changing it. That matters because the set handed back by getStringSet must not be modified.

Take an example: a type of EVENT_TYPES with withGroups true, where the data service returns a group with id 7 named West and then a team with id 3 named Hawks. The present lines give the items "TEAM_GROUP:7" / West and "TEAM:3" / Hawks, in that order. Under the new lines the loop hands the group to a helper that builds "TEAM_GROUP:" plus the id, and the team to teamItem, so the same two items come out in the same order. An entry that is neither kind is skipped in both versions.

For the follow side, suppose the stored set is {"TEAM:3"} and the user follows the West group. Today setFollowed copies that set, adds "TEAM_GROUP:7" and writes {"TEAM:3", "TEAM_GROUP:7"}; afterwards isFollowed returns true for either item. With the shared read, the copy is taken from the same stored set and the same two keys are written. With nothing stored yet, both versions start from an empty set, so isFollowed gives false.

One ordering detail does shift. The title and preference key strings are now resolved before the items are fetched, where today the fetch comes first. Those are plain resource lookups that do not depend on the fetched data, and an exception from the data service would still leave the method the same way, so I see no effect a caller could notice.

The public surface is untouched. The drawer and the home screen end card call buildSegmentsFor with a type and true, and the segment screen toggles with setFollowed and the negation of isFollowed; all of those signatures and results stay. The drawer also passes true for DEMOGRAPHICS, where the flag has no meaning. That remains so, because withGroups is consulted only in the EVENT_TYPES branch. No new imports are needed either, since every type involved is already used here.

A test worth having would pin the exact keys and the order for a mixed list of groups and teams, the plain team list without groups, and the demographics list without the reward-users entry. For follows it should cover a read with no stored preference, a follow that keeps the keys already present, and an unfollow of an absent key leaving the contents alone. The data service is reached statically through App, so the segment tests probably need some way of substituting it, which still has to be checked; the follow methods only need a Context and its preferences.

@@ -46,29 +46,40 @@
      * DEMOGRAPHICS: the demographics the offers target (reward membership is set elsewhere).
      */
     public Segment buildSegmentsFor(UiUtil.SegmentType type, boolean withGroups) {
-        List<Segment.Item> items = new ArrayList<>();
         // Any type other than EVENT_TYPES falls through to the demographics segment.
         if (type == UiUtil.SegmentType.EVENT_TYPES) {
-            if (withGroups) {
-                // Keeps the order the data service returns; entries that are neither a TeamGroup
-                // nor a Team are skipped.
-                for (TeamBaseObject entry : App.dataService().fetchAllTeamsForTeamsListWithGroups()) {
-                    if (entry instanceof TeamGroup) {
-                        items.add(new Segment.Item("TEAM_GROUP:" + ((TeamGroup) entry).getId(), ((TeamGroup) entry).getName()));
-                    } else if (entry instanceof Team) {
-                        items.add(teamItem((Team) entry));
-                    }
-                }
-            } else {
-                // Without groups, only the default arena's teams are listed, sorted by
-                // displayOrder ascending.
-                for (Team team : App.dataService().fetchAllTeamsForDefaultArena("displayOrder", Sort.ASCENDING)) {
-                    items.add(teamItem(team));
-                }
+            return new Segment(context.getString(R.string.event_tracking), R.drawable.ic_segment_event_types,
+                    context.getString(R.string.followed_teams_key), withGroups ? teamAndGroupItems() : teamItems());
+        }
+        return new Segment(context.getString(R.string.demographics), R.drawable.ic_segment_demographics,
+                context.getString(R.string.followed_demographics_key), demographicItems());
+    }
+
+    private static List<Segment.Item> teamAndGroupItems() {
+        List<Segment.Item> items = new ArrayList<>();
+        // Keeps the order the data service returns; entries that are neither a TeamGroup nor a
+        // Team are skipped.
+        for (TeamBaseObject entry : App.dataService().fetchAllTeamsForTeamsListWithGroups()) {
+            if (entry instanceof TeamGroup) {
+                items.add(teamGroupItem((TeamGroup) entry));
+            } else if (entry instanceof Team) {
+                items.add(teamItem((Team) entry));
             }
-            return new Segment(context.getString(R.string.event_tracking), R.drawable.ic_segment_event_types,
-                    context.getString(R.string.followed_teams_key), items);
         }
+        return items;
+    }
+
+    private static List<Segment.Item> teamItems() {
+        List<Segment.Item> items = new ArrayList<>();
+        // Without groups, only the default arena's teams are listed, sorted by displayOrder
+        // ascending.
+        for (Team team : App.dataService().fetchAllTeamsForDefaultArena("displayOrder", Sort.ASCENDING)) {
+            items.add(teamItem(team));
+        }
+        return items;
+    }
+
+    private static List<Segment.Item> demographicItems() {
         // LinkedHashSet drops demographics shared by several promotions and keeps first-seen
         // order, e.g. promotions with [A, B] and [B, C] give A, B, C.
         Set<String> demographics = new LinkedHashSet<>();
@@ -79,12 +90,16 @@
         }
         // The reward-users demographic is never offered in this list.
         demographics.remove(Affiliations.REWARD_USERS);
+        List<Segment.Item> items = new ArrayList<>();
         for (String demographic : demographics) {
             // A demographic serves as both the stored key and the shown name.
             items.add(new Segment.Item(demographic, demographic));
         }
-        return new Segment(context.getString(R.string.demographics), R.drawable.ic_segment_demographics,
-                context.getString(R.string.followed_demographics_key), items);
+        return items;
+    }
+
+    private static Segment.Item teamGroupItem(TeamGroup group) {
+        return new Segment.Item("TEAM_GROUP:" + group.getId(), group.getName());
     }
 
     private static Segment.Item teamItem(Team team) {
@@ -92,16 +107,14 @@
     }
 
     public boolean isFollowed(Segment segment, Segment.Item item) {
-        // A missing preference reads as an empty set, so nothing is followed until setFollowed
-        // stores a key.
-        return preferences().getStringSet(segment.getPreferenceKey(), new HashSet<String>()).contains(item.getKey());
+        return followedKeys(segment).contains(item.getKey());
     }
 
     public void setFollowed(Segment segment, Segment.Item item, boolean followed) {
         // Copies the stored set before changing it, since the set getStringSet returns must not be
         // modified; adding a present key or removing an absent one leaves the set as it was, but
         // it is still written.
-        Set<String> keys = new HashSet<>(preferences().getStringSet(segment.getPreferenceKey(), new HashSet<String>()));
+        Set<String> keys = new HashSet<>(followedKeys(segment));
         if (followed) {
             keys.add(item.getKey());
         } else {
@@ -112,6 +125,12 @@
         preferences().edit().putStringSet(segment.getPreferenceKey(), keys).apply();
     }
 
+    private Set<String> followedKeys(Segment segment) {
+        // A missing preference reads as an empty set, so nothing is followed until setFollowed
+        // stores a key. Callers must copy the returned set before changing it.
+        return preferences().getStringSet(segment.getPreferenceKey(), new HashSet<String>());
+    }
+
     private SharedPreferences preferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(context.getString(R.string.shared_preferences), 0);
